A menu item's icon is fixed entirely by its type code. The type also carries meaning elsewhere; in the size list, for example, it is passed on as the selected size. So an item cannot be given a different icon without changing what its type means. An item whose code has no entry in the lookup, such as 3, can never have an icon at all. Items should be able to carry their own normal and pressed icon, set when built or later, and fall back to the type-based icon when none is given. Existing construction and the static lookup must keep working unchanged.

Today the class holds a name, a description and an int `type`. The comment on the field says the type "determines the icon to use", and the only icon logic is the static `getIconResIds(int menuCode)`. It switches on the code and returns a fresh two-element array, normal first and pressed second. Codes without a case get `{-1, -1}`. There is no per-item icon state, so anything that draws an item has to take its type and run it through that static switch.

The weakness is that `type` does two jobs. In the program, the size list builds items with types 4 to 7 and then hands `item.getType()` to `onSizeChanged`. The options screen does the same with 8 and 9. Those numbers are choices, not icon choices, yet they also pick `menu_icon_4` through `menu_icon_9`. If a screen wants its second size shown with another icon, it would have to change the code that its listener interprets. If it wants an icon on an item whose code is 3, 14, 17 to 21 or 23 to 25, it cannot get one, because the switch has no case for those. The result is stuck at `{-1, -1}`.

What I want is an optional explicit icon on the item: a normal and a pressed resource ID that win over the type-based lookup when they are set. When they are not set, the item behaves exactly as now. I keep the existing `-1` convention as the "nothing here" marker, because the static method already uses it for unknown codes and callers already treat it that way. Two private int fields, both starting at -1, are enough, and nothing about `type` changes.

I considered widening the switch instead, by giving the missing codes icons. That still ties icon to meaning and forces every new look into this one table. It also cannot give two items with the same type different icons. Another option is a second "icon type" int that is fed into the same switch. That is only a little better, because it still limits items to the drawables listed there. Storing the resource IDs directly is the smallest step that actually separates the two concerns. It also lets a caller use any drawable.

For construction, I add a five-argument constructor: name, description, type, normal icon, pressed icon. It delegates to the existing three-argument one and then records the icon. The three-argument and no-arg constructors are left as they are, so every existing `new MenuItem2(...)` call compiles and produces an item with no explicit icon. I mend the no-arg comment to say so. I also add a setter for the icon and a way to clear it, since some items are probably configured after creation the way `setName` is used.

The constructor must not call the public setter. A subclass such as `MenuItemWithCount` or `ServiceCenterMenuItem` could override it and would then run before its own fields are initialised. So the constructor and the setter both go through one private helper. That helper also holds the single set of rules for the pair.

Those rules are the edge cases. If the normal ID passed is -1, I treat that as "no explicit icon" and reset both fields to -1, whatever the pressed value is. That way there is never a half-set state with a pressed icon but no normal one. If the normal ID is real but the pressed ID is -1, the pressed icon reuses the normal one. A caller with only one drawable then gets a sensible pair rather than `{x, -1}`, which a drawing routine would probably treat as "no icon" for the pressed state. If both are real, they are stored as given. Clearing simply calls the helper with -1 twice.

For reading, I add `hasExplicitIcon()` and an instance method, `getItemIconResIds()`, that returns the explicit pair as a new array when one is set. Otherwise it returns `getIconResIds(type)`. I avoid reusing the name `getIconResIds` for the instance method. Java would allow the overload, but `MenuItem2.getIconResIds(menuOptionType)` is called statically in the app menu. A same-named instance method on an item reference would read ambiguously, and it might also collide with something a subclass already declares, which I would still have to check. The fallback reads `type` at call time rather than caching it. That matters because `type` is protected precisely so subclasses can set it after the no-arg constructor.

Like the static lookup, the instance method builds a new array on every call. The existing comment makes the point that a caller editing the returned array should affect nobody else. If I handed out an internal array, that guarantee would be broken for items with explicit icons, so I don't.

Two examples. An item built as `new MenuItem2("A", "a", 4)` gives `{R.drawable.menu_icon_4, R.drawable.menu_icon_4_pressed}` from the static lookup today. After the change, `getItemIconResIds()` on it gives that same pair, because no explicit icon was set. An item built with type 3 gives `{-1, -1}` today, and nothing can change that. After the change, calling `setIcon(R.drawable.menu_icon_2, -1)` on it makes `getItemIconResIds()` return `{R.drawable.menu_icon_2, R.drawable.menu_icon_2}`, while `getType()` still returns 3. A later `clearIcon()` brings it back to `{-1, -1}`.

The static method itself does not change in behaviour. I only extend its Javadoc to point out that it knows nothing about per-item icons, so code holding an item should ask the item. I also update the comment on `type` so it no longer claims the type alone determines the icon. Existing callers keep getting exactly what they get now. Switching the fragments over to the instance method is a separate step for those screens, and not required for this to be correct.

A test should pin down several behaviours. An item from the three-argument constructor reports no explicit icon and returns the same values as the static lookup for its type, including `{-1, -1}` for an unmapped code. With explicit icons, the five-argument constructor returns exactly the pair given. A pressed ID of -1 is replaced by the normal ID. A normal ID of -1 leaves the item without an explicit icon, even if a pressed ID was passed. Changing `type` after construction changes the fallback result but not an explicit one. Finally, mutating a returned array does not affect the next call.

@@ -13,13 +13,20 @@
 	/**
 	 * Protected so subclasses can set the type after calling the no-arg constructor.
 	 */
-	protected int type; //type of entry in the menu, determines the icon to use
+	protected int type; //type of entry in the menu, determines the icon to use unless an explicit icon is set
+
+	/**
+	 * Explicit icon resource IDs (normal, pressed) that take precedence over the
+	 * type-based lookup. -1 means no explicit icon has been set.
+	 */
+	private int iconResId = -1;
+	private int pressedIconResId = -1;
 
 	/**
 	 * Create an empty instance of a base menu item
 	 */
 	public MenuItem2() {
-		// Empty name and description with type 0.
+		// Empty name and description with type 0 and no explicit icon.
 		this("", "", 0);
 	}
 
@@ -37,6 +44,20 @@
 	}
 
 	/**
+	 * Create an instance of a base menu item with an explicit icon that does not
+	 * depend on the type.
+	 * @param name              name of menu item
+	 * @param desc              description of menu item
+	 * @param type              type identifier
+	 * @param iconResId         resource ID of the normal icon, or -1 to use the type-based icon
+	 * @param pressedIconResId  resource ID of the pressed icon, or -1 to reuse the normal icon
+	 */
+	public MenuItem2(String name, String desc, int type, int iconResId, int pressedIconResId) {
+		this(name, desc, type);
+		assignIcon(iconResId, pressedIconResId);
+	}
+
+	/**
 	 * Get the description value of the instance
 	 * @return description
 	 */
@@ -61,6 +82,26 @@
 	}
 
 	/**
+	 * Check whether this instance carries its own icon rather than relying on its type
+	 * @return   true if an explicit icon has been set
+	 */
+	public boolean hasExplicitIcon() {
+		return iconResId != -1;
+	}
+
+	/**
+	 * Get the icon resource IDs (normal, pressed) for this instance. An explicit icon
+	 * takes precedence; otherwise the icon is looked up from the current type.
+	 * @return   a new array with the resource IDs, {-1, -1} if there is no icon
+	 */
+	public int[] getItemIconResIds() {
+		if (hasExplicitIcon()) {
+			return new int[] { iconResId, pressedIconResId };
+		}
+		return getIconResIds(type);
+	}
+
+	/**
 	 * Set the name on this instance using the new value
 	 * @param name value to set
 	 */
@@ -69,8 +110,36 @@
 	}
 
 	/**
+	 * Set an explicit icon on this instance, overriding the type-based icon
+	 * @param normalResId   resource ID of the normal icon, or -1 to clear the explicit icon
+	 * @param pressedResId  resource ID of the pressed icon, or -1 to reuse the normal icon
+	 */
+	public void setIcon(int normalResId, int pressedResId) {
+		assignIcon(normalResId, pressedResId);
+	}
+
+	/**
+	 * Remove any explicit icon so the icon is looked up from the type again
+	 */
+	public void clearIcon() {
+		assignIcon(-1, -1);
+	}
+
+	private void assignIcon(int normalResId, int pressedResId) {
+		if (normalResId == -1) {
+			// Without a normal icon there is no explicit icon at all.
+			iconResId = -1;
+			pressedIconResId = -1;
+		} else {
+			iconResId = normalResId;
+			pressedIconResId = (pressedResId == -1) ? normalResId : pressedResId;
+		}
+	}
+
+	/**
 	 * Get the appropriate resource id (normal, pressed) for the menu icon, given
-	 * the menu code.
+	 * the menu code. This lookup knows nothing of explicit icons set on an instance;
+	 * code holding an item should ask the item for its icon instead.
 	 * 
 	 * @param menuCode  representation of the menu
 	 * @return          the integer array containing the resource IDs, {-1, -1} for unknown codes
